Every row in the selected-menu list can be deleted and picked up by a long press, so the edit screen has no way to keep a mandatory entry in place. Let the owning screen say, by menu name, which entries are fixed. A fixed row should offer neither the delete nor the select button and should report neither gesture. The screen also needs to ask whether the entry at a given position is fixed, so it can refuse to move others past it. Changing the choice should redraw the list. With nothing declared fixed, everything behaves as today.

The adapter treats all chosen entries alike. When a row is bound, its delete button gets a click listener whose only condition is that onDeleteClickListener is set, and its select button gets a long-click listener whose only condition is that onSelectLongClickListener is set. Neither looks at which MobileNavMenu the row holds, even though the entry is already at hand while binding.

HomeAppEditActivity registers itself for both callbacks, so today it could only refuse a deletion after the tap has reached it. The user would still see a delete button that does nothing. The adapter draws the buttons, so it has to know which entries are fixed; the activity alone cannot make the row look right.

I identify fixed entries by menu name. A position is a poor key here because the owner changes its data and redraws, and an index marked once would soon point at another entry. The label is display text, and the binding code already allows for it being empty. The menu name already decides the icon, so it serves as the entry's identity in this class. I take it to be a string, as its use for the icon suggests.

Another route would be a flag on MobileNavMenu itself. That would push a rule belonging to one screen into a shared model, and it reaches beyond this class. A callback asking the owner about each row would also work, but it adds a third listener interface for what is a small, rarely changing set. A set of names held by the adapter is the lighter choice.

The adapter copies the names it is given into its own HashSet. The entry list is held by reference, but there the owner announces each change. If the name collection were shared in the same way, a later change to it would silently alter which taps are accepted while the rows on screen still showed the old buttons. With a copy, the only way to change the set is the setter, which always asks for a redraw. Passing null empties the set, which is a convenient way to lift the restriction.

On a fixed row I make both buttons invisible and do not collapse them. An invisible view keeps its space, so labels and icons should stay aligned between fixed and ordinary rows whatever the layout does around them. An invisible view also receives no touches, which covers nearly all of the requirement by itself.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the buttons for fixed entries, a holder reused for an ordinary entry would keep them hidden. A small method on the holder takes a boolean and sets both buttons to visible or invisible. This does assume that the row layout declares both buttons visible to begin with, which is almost certainly so but worth a look in home_wigets_select_item.

I also test for a fixed entry inside the two listeners. After the set changes, notifyDataSetChanged only schedules the rebind, so for a short moment an old row can still have a live delete button. Because the check runs when the tap arrives and uses the entry captured at bind time, such a tap is dropped. The long-press listener still returns false in every case, so its answer to the framework does not change.

Take a list whose menu names are "scan" and "bill", with "scan" declared fixed. Under the present lines, tapping delete on the first row calls OnDeleteClick(0), and a long press on its select button hands over the holder. Under the new lines the first row shows neither button, and a late tap or press is ignored. The second row still calls OnDeleteClick(1) and still hands over its holder.

Stopping a fixed row from being picked up is only half of keeping it in place. The long press probably starts a drag in the activity, and another row could then be dropped across the fixed one. The adapter does not reorder anything, so it cannot prevent that, but it can answer the question. A public isFixed taking a position lets the owner check a target before swapping. In the example it gives true for 0 and false for 1.

That query has to tolerate odd positions. A holder that is being removed or awaits a layout reports -1 as its adapter position, and an owner passing that straight through should not get an exception. So anything below zero or at or beyond the list size answers false: with two entries, both -1 and 2 give false. The method reads the current list, so it follows whatever the owner has last put there.

Existing use is unaffected. The constructor and both listener setters keep their signatures, and the set starts empty, so contains is false for every entry, each row shows both buttons and both callbacks fire as they do now. HomeAppEditActivity compiles and behaves the same until it chooses to name fixed entries. The class comment says each entry has both buttons, so I add the exception there.

A test should pin down four things: that with no names given both callbacks fire; that a fixed row hides both buttons and reports nothing even when a click is performed directly; that a holder bound first to a fixed entry and then to an ordinary one shows its buttons again; and that the position query answers correctly at both ends and outside them. One more case is worth having: altering the caller's collection after handing it over must change nothing.

@@ -4,6 +4,10 @@
  * itself. A delete tap is passed out as a position through OnDeleteClickListener, and a long press
  * passes the whole ViewHolder through OnSelectLongClickListener. The owner then changes its data
  * and calls notifyAllData to redraw.
+ *
+ * Entries whose menu names were given to setFixedMenuNames are the exception: their rows show
+ * neither button and report neither gesture. The owner does the reordering, so it should ask
+ * isFixed before it moves another entry onto the place of a fixed one.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.adapter;
 
@@ -20,7 +24,10 @@
 import cn.talvotor.shell.unicomcenter.activity.home.util.IconSwitchUtils;
 import cn.talvotor.shell.unicomcenter.model.MobileNavMenu;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppSelectedAdapter extends RecyclerView.Adapter<HomeAppSelectedAdapter.ViewHolder>{
 
@@ -31,6 +38,11 @@
     private Context context;
     private OnSelectLongClickListener onSelectLongClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Menu names of the entries that can be neither deleted nor picked up. This is the adapter's
+     * own copy, so it changes only through setFixedMenuNames. Empty by default.
+     */
+    private final Set<String> fixedMenuNames = new HashSet<>();
 
     public HomeAppSelectedAdapter(Context context, List<MobileNavMenu> apps) {
         this.selectedList = apps;
@@ -50,8 +62,9 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener may be unset; the tap is then ignored.
-                if(onDeleteClickListener != null){
+                // A listener may be unset; the tap is then ignored. The entry may also have become
+                // fixed since this row was bound, so that is checked again at the time of the tap.
+                if(onDeleteClickListener != null && !isFixed(mobileNavMenu)){
                     onDeleteClickListener.OnDeleteClick(position);
                 }
             }
@@ -59,7 +72,7 @@
         holder.selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onSelectLongClickListener != null){
+                if(onSelectLongClickListener != null && !isFixed(mobileNavMenu)){
                     // The whole holder is passed, not a position, so the receiver gets the item's
                     // view and can ask the holder for its current position.
                     onSelectLongClickListener.selectLongClick(holder);
@@ -69,6 +82,8 @@
                 return false;
             }
         });
+        // Set on every bind, because a recycled row may come from an entry of the other sort.
+        holder.showButtons(!isFixed(mobileNavMenu));
         holder.name.setText(mobileNavMenu.getMenuLabel());
         // The icon depends on the menu name but is shown only when the label is non-empty;
         // resource 0 clears a recycled icon.
@@ -83,6 +98,33 @@
     @Override
     public int getItemCount() {
         return selectedList.size();
+    }
+
+    /**
+     * Tells whether the entry now at this position is fixed. A position outside the list, such as
+     * RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0
+                && position < selectedList.size()
+                && isFixed(selectedList.get(position));
+    }
+
+    private boolean isFixed(MobileNavMenu mobileNavMenu) {
+        return fixedMenuNames.contains(mobileNavMenu.getMenuName());
+    }
+
+    /**
+     * Declares which entries are fixed, by menu name, and redraws the list. The names replace those
+     * of an earlier call; null or an empty collection makes every entry editable again. Names that
+     * match no entry have no effect until such an entry appears in the list.
+     */
+    public void setFixedMenuNames(Collection<String> menuNames) {
+        fixedMenuNames.clear();
+        if (menuNames != null) {
+            fixedMenuNames.addAll(menuNames);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +149,16 @@
             name = (TextView) itemView.findViewById(R.id.item_name);
             selectBtn = (ImageView) itemView.findViewById(R.id.select_btn);
         }
+
+        /**
+         * Shows or hides the delete and select buttons. Hidden buttons keep their space, so that
+         * fixed and editable rows stay aligned.
+         */
+        private void showButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            deleteIv.setVisibility(visibility);
+            selectBtn.setVisibility(visibility);
+        }
     }
 
     public interface OnSelectLongClickListener{
